The day pager always offers seven days, however many days the activity has loaded. With no stored forecast only three placeholder days exist, and a forecast may hold fewer than seven days. Swiping past the last loaded day keeps the previous day's rows on screen under a new "DAY n" header. Long-pressing an hour on such a page can also crash the screen. The pager should offer exactly as many days as have data, never more than seven and never fewer than one, so every header matches the rows beneath it.

Today customTitle.getCount returns headers.length, which is seven. The page count has nothing to do with how many day lists sit in basket. In onCreate, basket starts with the same placeholder list added three times. When a "forecast" JSON is stored, basket is cleared and refilled with one list per forecast day. Neither path tells the pager how many days there really are, so the user can always swipe to DAY 7.

onPageSelected guards with position < basket.size(). On a page past the end of basket it does nothing, so CRVD.values keeps the previous page's list. The rows then show day 3's data, or the placeholders, under a "DAY 4" to "DAY 7" header. Take a stored forecast with three days: basket has entries 0 to 2, and pages 3 to 6 show day 2's values with the wrong label.

The broadcast receiver has it worse. When a long-pressed hour text is longer than four characters, it calls basket.get(viewPager.getCurrentItem()).getLast() with no size check. On page 3 with a three-entry basket that get goes out of bounds and the activity crashes. If the pager offers no more pages than basket has entries, that index is always valid.

So the pager's count should follow basket. I keep headers as the fixed list of seven labels and add a mutable count inside customTitle. It starts at headers.length, so an adapter nobody adjusts behaves exactly as now. A setter clamps the requested count between one and headers.length and calls notifyDataSetChanged only when the value really changes.

The clamp covers two cases. A forecast with more than seven days would otherwise ask for pages that have no header, and instantiateItem would read past the end of headers. The lower bound of one keeps the pager from going empty. In practice basket never drops below one entry anyway, because it is only cleared when at least one day with entries exists.

I call the setter once in onCreate, after the forecast branch and its else have both finished, with basket.size(). At that point basket holds its final contents on either path: three placeholder entries, or one entry per forecast day. A single call there covers both cases. Calling it inside the forecast loop would fire one notification per day for nothing.

I could instead build the adapter later and pass the count to its constructor. That would mean moving setAdapter below the forecast parsing, past the page-change listener and the CRVD.values loop that reads viewPager.getCurrentItem(). That reorders much more than needed. Another option is to shrink headers itself, but headers also supplies the labels, and trimming it would tie the labels to the data in an awkward way. A separate count keeps the labels intact.

ViewPager insists that a change in the adapter's count be announced with notifyDataSetChanged, or it throws. The setter therefore always notifies when the count moves. Notifying alone is not enough when the count shrinks after pages already exist. The default getItemPosition answers POSITION_UNCHANGED, so an existing page past the new end would never be dropped.

The pages use their own views as keys, so I tag each inflated layout with its zero-based position in instantiateItem, before the existing position++. getItemPosition then reads that tag. It returns POSITION_NONE for pages at or beyond the current count and POSITION_UNCHANGED for the rest. isViewFromObject and destroyItem keep working as they do, because the key is still the view.

In onCreate the pager has probably not laid out any pages yet when the setter runs, since setAdapter before the first layout only requests a layout. There is then nothing to drop, and the new getItemPosition mostly protects any later count change. ViewPager also clamps its current item to the new count when the data set changes. The current item is 0 at this point anyway, which matches the CRVD.values assignment in the forecast loop.

Example one: no stored forecast. Today basket has three placeholder entries and the pager offers seven pages; swiping to DAY 5 leaves the twelve "Not /Available" rows under DAY 5. With the change, setDayCount(3) makes the pager stop at DAY 3, and every reachable page maps onto a basket entry.

Example two: a stored forecast with three Forecastday entries. The double push leaves basket in forecast order with three entries. Today pages 3 to 6 repeat day 2's rows, and long-pressing "10:00" there crashes in basket.get. With the change the pager offers DAY 1 to DAY 3, and the receiver's basket lookup always lands on an existing entry. A ten-day forecast would give ten basket entries but a clamped count of seven.

Several comments become false and need fixing. The customTitle doc should say that the view is the key and also carries its position as a tag. The headers comment says the seven headers fix the count at seven; they now only cap it. The placeholder comment says later pages leave the rows as they are; there are now no later pages. The onPageSelected comment describes pages 3 to 6 failing the size check, while the check now only guards against basket and the pager drifting apart. I keep that check, since it costs nothing.

A test should pin down getCount after setDayCount with 0, 3, 7 and 10: the results should be 1, 3, 7 and 7. It should check that an adapter left alone still reports seven. getItemPosition should return POSITION_NONE for a view tagged 5 when the count is 3, and POSITION_UNCHANGED for a view tagged 2. The existing activity launch test should still start weathernow without trouble.

@@ -135,7 +135,7 @@
         // First Attempt
         basket.add(data);
         // The same data list is added three times, so until a forecast is loaded pages 0 to 2 all
-        // show the twelve placeholders, and later pages leave the rows as they are.
+        // show the twelve placeholders, and the pager offers only those three pages.
         basket.add(data);
         basket.add(data);
 
@@ -179,8 +179,8 @@
             }
 
             // Page n loads basket entry n into the row adapter, redraws, and smooth-scrolls back
-            // to the first row. With seven pages and, say, three entries in basket, pages 3 to 6
-            // fail the size check and keep showing whatever was there.
+            // to the first row. The pager offers no more pages than basket has entries, so the
+            // size check only guards against the two getting out of step.
             @Override
             public void onPageSelected(int position) {
 
@@ -264,6 +264,11 @@
         }
 
 
+        // The pager offers one page per entry in basket, at most seven: three placeholder days
+        // when no forecast is stored, otherwise one per forecast day. This also keeps the
+        // receiver's basket lookup by current page inside basket.
+        titleAdapter.setDayCount(basket.size());
+
         // Handles the hour-change broadcast sent by a long press in HoursRVAdapter; the action is
         // checked again even though the filter admits only that action.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -324,7 +329,8 @@
     /**
      * Pager adapter that inflates one header view per page from custom_titles and uses that view
      * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
-     * removes the object directly.
+     * removes the object directly. Each view is tagged with its zero-based page index so that
+     * getItemPosition can drop pages beyond the current day count.
      */
     public class customTitle  extends  PagerAdapter{
         // Layout used
@@ -344,6 +350,8 @@
             // typeSetting
             Typeface normalBold = Typeface.createFromAsset(getAssets(), "fonts/tcm.otf");
             names.setTypeface(normalBold);
+            // Remember the zero-based page index on the view for getItemPosition.
+            layout.setTag(position);
             // Give it's position from 1 to 7
             position++;
 
@@ -361,9 +369,24 @@
         }
 
         /**
-         * The seven headers fix the page count at seven through getCount.
+         * The seven headers cap the page count at seven; dayCount holds how many of them getCount
+         * currently offers.
          */
         String [] headers = {"DAY 1" , "DAY 2" ,"DAY 3" , "DAY 4" , "DAY 5" , "DAY 6" ,"DAY 7"};
+        private int dayCount = headers.length;
+
+        /**
+         * Limits the pager to the given number of days, kept between one and the number of
+         * headers, and tells the pager to rebuild its pages when the count changes.
+         */
+        public void setDayCount(int count){
+            int limited = Math.max(1, Math.min(count, headers.length));
+            if (limited != dayCount){
+                dayCount = limited;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager title is the zero-based page index as text, for example 0 for the page
@@ -373,7 +396,18 @@
 
         @Override
         public int getCount() {
-            return headers.length;
+            return dayCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry their zero-based index as a tag; a page past the current day count is
+            // dropped, every other page stays where it is.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag >= dayCount){
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
